When a satellite crashes, the owner gets a generic "crashing" warning and later a "crashed at" message, but nothing says why it came down. A crash forced from the satellite dialog looks exactly like one from orbital failure. Callers should be able to pass an optional, already-localized reason, and it should appear at the end of both owner messages. A missing or blank reason must leave the messages exactly as they are today. The existing single-argument crash call must keep working unchanged, so current callers need no changes.

Today `crashSatellite(SatelliteEntity)` marks the satellite CRASHED and calls `notifyOwnerOfCrash`. If a display manager is set, it starts the crash animation with a callback that calls `notifyOwnerCrashComplete`. Then it unregisters the satellite from the orbit manager. Both notification methods build a component the same way. A gold bracketed prefix from the `satellite.prefix` key comes first, then a red body from `warning.satellite.crashing` or `warning.satellite.crashed_at`. The completion message also ends with the floored block position in yellow, or the unknown-location text if no position is recorded.

The missing piece is context. Two paths reach this method. The lifecycle manager probably calls it when a satellite decays or fails. The dialog handler calls it when a player or admin crashes a satellite on purpose. The owner sees the same wording in both cases, and the handler has no way to receive the cause from its caller. Since the handler is the only place that talks to the owner about the crash, this is where the cause has to be passed in.

I want to add a reason parameter without touching existing call sites. So `crashSatellite(SatelliteEntity)` stays and becomes a one-line delegate to a new `crashSatellite(SatelliteEntity, String)` that passes null. The dialog handler and the lifecycle manager compile and behave exactly as before, and they can move to the two-argument form when they have a cause to report. I considered a setter holding a "current reason" field, like the orbit and display manager setters. I reject it because the reason belongs to one crash, and the completion callback runs later. A shared field could be overwritten by a second crash before the first animation finishes.

The reason is plain text that the caller has already localized. The handler only has a language manager lookup by key. Taking a key instead would force every caller to invent keys for causes that may carry dynamic parts. Passing a finished string keeps the handler independent of how callers word things. The Javadoc on the new overload says the text is expected to be localized already.

I normalize the reason once, at the top of the two-argument `crashSatellite`. A small `normalizeReason` helper returns null for null, trims the value, and returns null again if nothing is left. After that, every downstream step only needs to check for null, and a caller passing "" or "   " gets the same result as passing nothing. That matters because the dialog handler might forward an empty input field.

Rendering happens in a second helper, `appendReason(Component, String)`. It returns the message unchanged for a null reason, and otherwise appends " (reason)" in gray. Both notification methods then assemble their component as before into a local `message` and send `appendReason(message, reason)`. Gray keeps the reason visually separate from the red warning and the yellow coordinates, and the parentheses read naturally after either body text. Putting the reason at the end means the prefix, body and position keep their current order and colors, which is what an owner already recognizes.

Both private notification methods gain a reason parameter, and the lambda passed to `playCrashAnimation` captures the normalized `crashReason` alongside `satellite`. It is an effectively final local, so the callback still holds only values it captured. The existing comment about the orbit unregistration says the callback only uses the Satellite object it captured, and that statement becomes false once the reason is captured too. I will still mention the captured reason in the comment by the lambda so nobody assumes it is read from shared state later.

Some behavior stays as it is. The offline-owner case still drops the message, because the reason is only attached to a message that is actually sent. Without a display manager, the completion message is still never sent, so the reason then appears only in the warning. The status change and orbit unregistration are untouched and happen in the same order. `showCrashEffect` is unaffected; it has nothing to do with the owner.

For example, take an online owner, a recorded position of (120.7, 64.2, -3.5), and a call `crashSatellite(entity, "  Orbital decay  ")`. Today there is no way to pass that. With the new lines the warning reads as the gold prefix, the red crashing text, then gray " (Orbital decay)" with the surrounding spaces trimmed. When the animation completes, the second message reads as the prefix, the red crashed-at text, yellow "(120, 64, -4)", and then gray " (Orbital decay)".

For the existing call `crashSatellite(entity)`, the delegate passes null and `normalizeReason` keeps it null. `appendReason` returns each message as built, so the owner sees precisely the two messages produced today. The same happens for `crashSatellite(entity, "   ")`, because the blank string becomes null. That is the compatibility guarantee the task asks for.

The file header comment describes the crash flow and the separate effect entry. I update it to say that an optional reason can be supplied and is shown at the end of both owner messages. I also give the old overload's Javadoc a short qualifier so the two entries are distinguishable. No language keys, colors of existing segments, or message order change. Nothing stored or sent to other systems changes either, since the reason lives only in the chat components.

A test should pin down these cases. The single-argument call produces components equal to today's for both messages. A null, empty, or whitespace-only reason produces the same components as no reason. A padded reason appears trimmed, in parentheses, in gray, as the last child of both the warning and the completion message. The completion message still ends its position segment with "(120, 64, -4)" before the reason for the example position. And when no display manager is set, only the warning is sent, carrying the reason.

@@ -3,6 +3,8 @@
  * optionally plays a crash animation whose completion sends a second message with the crash
  * position, and removes the satellite from the orbit manager. The orbit and display managers are
  * injected through setters after construction, and while either is unset its step is skipped.
+ * Callers may pass an optional, already-localized crash reason; when present it is shown in gray
+ * at the end of both owner messages, and a null or blank reason leaves the messages unchanged.
  * showCrashEffect is a separate entry that plays particles and a sound at a given ground location.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.lifecycle;
@@ -61,24 +63,35 @@
     }
 
     /**
-     * 处理卫星坠毁
+     * 处理卫星坠毁（不附带原因）
      *
      * @param entity 卫星实体
      */
     public void crashSatellite(SatelliteEntity entity) {
+        crashSatellite(entity, null);
+    }
+
+    /**
+     * 处理卫星坠毁，并在通知中附带坠毁原因
+     *
+     * @param entity 卫星实体
+     * @param reason 已本地化的坠毁原因文本；为 null 或空白时不显示原因
+     */
+    public void crashSatellite(SatelliteEntity entity, String reason) {
         Satellite satellite = entity.getSatellite();
+        String crashReason = normalizeReason(reason);
 
         // 设置状态
         satellite.setStatus(SatelliteStatus.CRASHED);
 
         // 通知所有者
-        notifyOwnerOfCrash(satellite);
+        notifyOwnerOfCrash(satellite, crashReason);
 
         // 播放坠毁动画
         if (displayManager != null) {
-            // 动画完成后通知所有者
+            // 动画完成后通知所有者（坠毁原因在此处被捕获，而非之后从共享状态读取）
             displayManager.playCrashAnimation(satellite,
-                    () -> notifyOwnerCrashComplete(satellite)
+                    () -> notifyOwnerCrashComplete(satellite, crashReason)
             );
         }
 
@@ -93,23 +106,23 @@
     /**
      * 通知所有者卫星即将坠毁
      */
-    private void notifyOwnerOfCrash(Satellite satellite) {
+    private void notifyOwnerOfCrash(Satellite satellite, String reason) {
         // getPlayer returns null for an offline owner, so the warning is dropped rather than
         // queued.
         Player owner = plugin.getServer().getPlayer(satellite.getOwnerId());
         if (owner != null && owner.isOnline()) {
-            // The prefix and body text come from language manager keys, coloured gold and red.
-            owner.sendMessage(
-                    Component.text("[" + plugin.getLanguageManager().getString("satellite.prefix") + "] ").color(NamedTextColor.GOLD)
-                            .append(Component.text(plugin.getLanguageManager().getString("warning.satellite.crashing")).color(NamedTextColor.RED))
-            );
+            // The prefix and body text come from language manager keys, coloured gold and red;
+            // the reason, if any, follows in gray.
+            Component message = Component.text("[" + plugin.getLanguageManager().getString("satellite.prefix") + "] ").color(NamedTextColor.GOLD)
+                    .append(Component.text(plugin.getLanguageManager().getString("warning.satellite.crashing")).color(NamedTextColor.RED));
+            owner.sendMessage(appendReason(message, reason));
         }
     }
 
     /**
      * 通知所有者卫星已坠毁
      */
-    private void notifyOwnerCrashComplete(Satellite satellite) {
+    private void notifyOwnerCrashComplete(Satellite satellite, String reason) {
         Player owner = plugin.getServer().getPlayer(satellite.getOwnerId());
         if (owner != null && owner.isOnline()) {
             // 使用卫星记录的当前位置（如果有）
@@ -121,12 +134,32 @@
                     ? String.format("(%d, %d, %d)", satPos.getBlockX(), satPos.getBlockY(), satPos.getBlockZ())
                     : plugin.getLanguageManager().getString("satellite.unknown_location");
 
-            owner.sendMessage(
-                    Component.text("[" + plugin.getLanguageManager().getString("satellite.prefix") + "] ").color(NamedTextColor.GOLD)
-                            .append(Component.text(plugin.getLanguageManager().getString("warning.satellite.crashed_at")).color(NamedTextColor.RED))
-                            .append(Component.text(posStr).color(NamedTextColor.YELLOW))
-            );
+            Component message = Component.text("[" + plugin.getLanguageManager().getString("satellite.prefix") + "] ").color(NamedTextColor.GOLD)
+                    .append(Component.text(plugin.getLanguageManager().getString("warning.satellite.crashed_at")).color(NamedTextColor.RED))
+                    .append(Component.text(posStr).color(NamedTextColor.YELLOW));
+            owner.sendMessage(appendReason(message, reason));
         }
+    }
+
+    /**
+     * 规范化坠毁原因：去除首尾空白，空白原因视为无原因
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 在消息末尾追加灰色的坠毁原因（如果有）
+     */
+    private Component appendReason(Component message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        return message.append(Component.text(" (" + reason + ")").color(NamedTextColor.GRAY));
     }
 
     /**
